The unpaired devices list gains a new row for every "device found" broadcast, even when that device is already on screen. A device that discovery reports more than once appears several times, and devices that are already paired appear in both lists. The scan should show each device only once, so the lists stay short and easy to pick from.

Today mReceiver handles each ACTION_FOUND broadcast by building a new TableRow from the device name and address and adding it to unpaired_tableLayout. The comment above that code already says nothing checks whether the device is listed. Discovery can report the same device more than once during a scan. It also reports devices that are already bonded, and bluetooth_paired_list has put those in paired_tableLayout. Either way the user gets duplicate rows that hold exactly the same "name\naddress" text.

The rows already carry everything needed for the check. Each device row holds a single TextView whose text is the name, a line break, and then the address. Row 0 of each table is the header. So I add a small helper, is_listed. It walks a given TableLayout from child 1 up to getChildCount() and asks whether the row text ends with "\n" plus the address. The receiver calls it for both tables and returns early if either one already shows the address. I considered keeping a separate set of seen addresses. That would mean a new field, a new import and a reset in bluetooth_unpaired_list that has to stay in step with removeAllViews. Reading the tables themselves keeps the on-screen state as the only source of truth. The lists are short, so the scan costs nothing worth measuring.

An early return matters for the id scheme. The click listeners pass view.getId() to getChildAt, and row ids must match child indexes. Because a skipped broadcast never reaches i++, the next real row still gets the next child index, so the alignment holds. When getName() returns null, the TextView shows an empty name, but the text still ends with "\n" plus the address, so the match works. I match on the address rather than the whole text because the name can be missing or can change between broadcasts, while the address identifies the device. I rewrite the comment above the receiver body so it describes the new rule.

Take an example. An unpaired module with address 98:D3:31:F5:12:34 is reported three times. Today the unpaired table shows the header plus three identical rows with ids 1, 2 and 3. With the change it shows one row with id 1. A bonded device 00:21:13:00:AB:CD that is also discovered today shows up in both tables. With the change it stays only in the paired table. The connect button path calls removeAllViews before rebuilding, so a fresh scan starts empty and still lists each device once.

A test should send the same ACTION_FOUND intent twice to the receiver. The unpaired table should then have two children, the header and one device. A second test should send a broadcast for an address that already has a row in the paired table and check that the unpaired table keeps only its header. Clicking the single remaining row should still fill the name and address fields correctly.

@@ -233,11 +233,15 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                // Each broadcast adds a new row. Nothing here checks whether that device is
-                // already listed.
+                // Each broadcast adds a new row, unless that device's address is already shown
+                // in the paired or unpaired list.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 String deviceName = device.getName();
                 String deviceHardwareAddress = device.getAddress();
+                // Returning before i++ keeps row ids equal to child indexes.
+                if (is_listed(paired_tableLayout, deviceHardwareAddress) || is_listed(unpaired_tableLayout, deviceHardwareAddress)) {
+                    return;
+                }
                 unpaired_tableRow = new TableRow(getApplicationContext());
                 // i continues from where bluetooth_unpaired_list left it, so each found device
                 // gets the next child index as its id.
@@ -260,6 +264,20 @@
             }
         }
     };
+
+    /* true when a device row in the given table already shows this address */
+    private boolean is_listed(TableLayout tableLayout, String address) {
+        // row 0 is the header, device rows hold "name\naddress"
+        for (int row = 1; row < tableLayout.getChildCount(); row++) {
+            TableRow tableRow = (TableRow) tableLayout.getChildAt(row);
+            TextView textView = (TextView) tableRow.getChildAt(0);
+            String str = textView.getText().toString();
+            if (str.endsWith("\n" + address)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onDestroy() {
